When GCM reports that this device has been unregistered, nothing happens: the unregistration handler is empty. The local user record keeps the old registration id and still says it was sent to the server, so the app keeps treating the device as registered. A status left over from an earlier successful send can also mark a later id as sent even though that id never reached the server. Unregistration should clear the stored id and its sent flag, both in the database and on the in-memory user, so the next registration is written and sent again. The server should not be contacted.

Today `onUnregistered` forwards to `unregisterFromNotifications`, and that method has an empty body. The comment above the call even says so: unregistration leaves the stored id and the sent flag unchanged. After GCM drops the device, the user row still holds `gcmRegId` and still has `gcmRegIdSentToServer` set. Anything in the app that reads those two values to decide whether the device is registered gets a stale answer.

There is a second, quieter problem in how `outStatus` is shared. It is an instance field that only `contactServer` sets. The comment in `onPostExecute` admits that it keeps its earlier value when no request is made in a run, for example after a failed database write. Suppose one registration succeeds and leaves `outStatus` at 1, the device is then unregistered, and a new registration fails its local write. `onPostExecute` still sees 1 and calls `updateRegIdFlag`, which marks an id as sent that was never posted. Once unregistration is supposed to clear the sent flag, this stale value would set the flag straight back. So resetting `outStatus` to -1 belongs to the same feature.

The work goes into `unregisterFromNotifications` itself rather than into a new task class. `onUnregistered` is probably called on the intent service's worker thread, like `onMessage`, so a plain database write there does not block the UI. Registration uses an AsyncTask mainly so the network call stays off the caller's thread. Nothing here talks to the network: the task asks for a local reset only, and the server endpoint and its form fields stay as they are.

The update follows the pattern of `updateRegIdFlag` closely. I get the database, table name and `APP_ID` from the application, run one UPDATE, close the database, and mirror the change on the user from `getUser_2`. One statement clears both columns: `gcmRegId` becomes an empty string and `gcmRegIdSentToServer` becomes 0. I use an empty string rather than NULL because other parts of the app probably read `usr.gcmRegId` as a string without checking for null. The cleared value is bound as a parameter, the same way `writeRegIdToDB` binds the id.

Ordering is an edge case. GCM can report an unregistration after a fresh id has already been written. Wiping the row blindly would then erase a valid new id. So the WHERE clause also requires `gcmRegId = ?`, bound to the id being unregistered, and the in-memory user is cleared only when its `gcmRegId` equals that id. If the id passed in is null, the comparison matches no row and the in-memory check fails, so nothing is cleared. That is the right result, because there is no id to match against.

`getUser_2` can return null, as `handleMessage` already allows for. Here a missing user is simply skipped, because the database row is the persistent copy and has already been updated. Any exception from the database is caught and added to `outMsg`, which is how every other step in this class reports trouble. The reset of `outStatus` happens before the try block, so it takes effect even when the database write fails.

Here are two concrete cases. The row holds `gcmRegId` "abc" with the flag at 1, and `onUnregistered` arrives with "abc". Today nothing changes. Afterwards the row holds "" with the flag at 0, the in-memory user matches, `outStatus` is -1, and `outMsg` gains "RegId cleared from DB." In the second case the row already holds a newer "xyz" and the unregistration names "abc". The UPDATE matches no row and the user keeps "xyz", but `outStatus` is still reset. A later `onPostExecute` that made no request then reports "outStatus = FAILURE" instead of setting the flag.

There is a small race: a SendRegIdAsyncTask may still be running while the reset happens. If its `contactServer` call finishes after the reset, it writes its own status afterwards, which is correct for that id. The reset only removes values left over from before the unregistration.

Several comments need updating to stay true: the header summary of the class, the description of the `outStatus` field, the comment in `onUnregistered` that says the body is empty, and the remark in `onPostExecute` about `outStatus` keeping its earlier value. Public names and signatures stay the same.

A test should cover both cases above. When the ids match, check that the row and the user are cleared and the flag is 0. When the ids differ, check that the row is untouched. It should also check that `outStatus` is -1 after unregistration when it was 1 before, so that a following registration whose database write fails does not end in `updateRegIdFlag`.

@@ -5,7 +5,8 @@
  * fields and a notification that opens InitializingActivity is posted. On registration, a
  * background task first writes the id to the local user table and then posts it to the server. The
  * outStatus result from contactServer later decides whether onPostExecute marks the id as sent.
- * Every step appends its progress or errors to the shared outMsg text.
+ * On unregistration the stored id and its sent flag are cleared locally; the server is not
+ * contacted. Every step appends its progress or errors to the shared outMsg text.
  */
 package pkg.gappdroid9017;
 
@@ -52,7 +53,8 @@
     public String outMsg = "";
     /**
      * Result of the last contactServer call: 1 when the server reported success, -1 on error or
-     * exception. onPostExecute reads it to decide whether updateRegIdFlag runs.
+     * exception. onPostExecute reads it to decide whether updateRegIdFlag runs. Unregistration
+     * resets it to -1.
      */
     public int outStatus = -1;
 
@@ -76,8 +78,8 @@
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-        // unregisterFromNotifications has an empty body, so unregistration leaves the stored id
-        // and the sent flag unchanged.
+        // Clears the locally stored id and sent flag, so the next registration is written and
+        // sent again.
         unregisterFromNotifications(regId);
     }
 
@@ -227,9 +229,34 @@
         
     }
 
-	public void unregisterFromNotifications(String registrationId) {		
+	/**
+	 * Clears gcmRegId and gcmRegIdSentToServer on the APP_ID row and on the in-memory user, but
+	 * only while they still hold the id being unregistered, so a newer id is left alone. outStatus
+	 * is reset first, so a status from an earlier send cannot mark a later id as sent.
+	 */
+	public void unregisterFromNotifications(String registrationId) {
+		outStatus = -1;
 		
-		
+		try{
+			SQLiteDatabase gdDB = ((GlobalVars)this.getApplication()).getGdDB();
+			String usrTable = ((GlobalVars)this.getApplication()).getUsrTableName();
+			String aid = Integer.toString(((GlobalVars)this.getApplication()).APP_ID);
+			String updStatement = "UPDATE " + usrTable + " SET gcmRegId = ?, gcmRegIdSentToServer = 0 WHERE appId = "+aid+" AND gcmRegId = ?;";
+			gdDB.execSQL(updStatement, new Object[]{"", registrationId});
+			
+			((GlobalVars)this.getApplication()).closeGdDB();
+			
+			User usr = ((GlobalVars)this.getApplication()).getUser_2();
+			if(usr != null && registrationId != null && registrationId.equals(usr.gcmRegId)){
+				usr.gcmRegId = "";
+				usr.gcmRegIdSentToServer = false;
+				((GlobalVars)this.getApplication()).setUser(usr);
+			}
+			
+			outMsg = outMsg + "RegId cleared from DB.\n\n";
+		}catch(Exception e){
+			outMsg = outMsg + "Exception occurred in AlertsActivity.unregisterFromNotifications() - " + e.getMessage() + "\n";
+		}
 	}
 	
 	private void handleRegistration(Context context, String registrationId) {
@@ -431,7 +458,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				// outStatus keeps its earlier value when no request was made in this run, for
-				// example after a failed database write.
+				// example after a failed database write. Unregistration resets it to -1, so a
+				// value from before it cannot mark a new id as sent.
 				switch(outStatus){
 					case -1:
 						outMsg = outMsg + "outStatus = FAILURE\n\n";
